The path-argument parser only goes six segments deep, so any template with more segments silently loses the variables beyond that point. It also never checks the literal parts of the template against the path. A path like "/v1/other/dev1" against "/v1/devices/{deviceLibraryIdentifier}" still produces arguments, and a caller has no way to tell whether the path actually fits the template. Templates of any depth should be handled. Callers also need a public `matches()` answer: true only when the segment counts agree and every literal segment equals the path segment at the same position.

Today `parse` walks the template by repeatedly cutting it after the next slash. For each template segment that contains a brace, it calls `getVariableValue` with the segment position. That method walks the path from the start again, cutting after each slash until it reaches the same position. Segment i on either side is therefore the text after the (i + 1)th slash. Anything before the first slash is ignored, and a missing path segment yields null.

On top of that, the loop breaks once `++index > 5`. Index goes up once per segment, so the sixth segment is the last one ever looked at. A template such as "/api/v1/devices/{d}/registrations/{p}/{s}" puts d and p into the map but never reaches s, because s sits at position 6. `getKeys().size()` comes back as 2 with no sign that anything was dropped.

The second gap is that only brace segments do anything. The literal segments, such as "devices" or "registrations", are read and thrown away. The constructor accepts any path, maps whatever sits at the variable positions, and gives the caller no verdict on whether the path belongs to this template at all. The servlet builds an `Arguments` from a path and a template and then reads keys such as `deviceLibraryIdentifier` and `passTypeIdentifier`. Any dispatch that depends on the right template being chosen gets no help here.

I want both sides split once into arrays of segments and walked together by position. I can keep the existing numbering exactly by using `split("/", -1)` and dropping element 0. The limit of -1 keeps trailing empty segments, the way the current walk returns "" after a trailing slash. Dropping element 0 discards the text before the first slash, and a string without any slash yields an empty array. That matches the current "no slash, no value" result. For "/pass/42/" the new segments are "pass", "42", "", which is the same sequence the old walk produces.

With both arrays in hand, the depth cap has no reason to exist, and the quadratic rescan of the path disappears. Looking up a value becomes an index check that still returns null when the path is shorter. The literal check then comes cheaply in the same loop. When a template segment has no brace and differs from the path segment at that position, or the path has no segment there, the path does not fit. The final verdict also requires the two arrays to have equal length, so extra trailing path segments count as a mismatch. That makes "/pass/42/" fail against "/pass/{serial}" because of the extra empty segment. I think that is the honest answer, since the trailing slash really is another segment under the existing numbering.

I considered keeping the slash-cutting loop and just removing the cap. The loop carries an odd step that re-finds the variable name inside the remaining template. Right after the cut, the remainder always starts with that name, so the step is a no-op. Keeping it around only hides the logic. I also considered making `matches` throw or leaving the map empty on a mismatch. That would change what the constructor gives today, and the callers read arguments without any such check, so the verdict is a separate read-only method. Everything `getKeys` and `getArgument` return for templates of six segments or fewer stays as it is.

The brace extraction itself stays word for word: substring from after "{" to the index of "}". A segment like "x-{id}" still maps id to the whole path segment, and a "{" without "}" still fails the same way it does now. For matching, any segment with a brace counts as a wildcard. I do not try to match the surrounding text, because the value extraction does not honour it either.

Two examples make this concrete. Take template "/v1/devices/{deviceLibraryIdentifier}/registrations/{passTypeIdentifier}" and path "/v1/devices/dev1/registrations/p1". Today this gives deviceLibraryIdentifier=dev1 and passTypeIdentifier=p1. The new code gives the same two entries, and `matches()` is true. With the path "/v1/other/dev1/registrations/p1", the map is the same under both versions, but `matches()` now returns false because "devices" differs from "other". The seven-segment template above, against "/api/v1/devices/a/registrations/b/c", now yields three keys, with s=c, where today it yields two.

Beyond `parse` itself, the class comment needs to describe depth and matching. The old comment about the six-segment cap goes away. `getVariableValue` is replaced by a small static splitter, and a boolean field holds the verdict. Tests should pin down a variable past the sixth segment, a literal mismatch, a shorter and a longer path, and the unchanged null for a missing segment.

@@ -2,7 +2,9 @@
  * Maps the brace-named segments of a slash-separated template onto the path segments at the same
  * position. The work is done once, in the constructor, and callers then read the result through
  * getKeys and getArgument. For template "/pass/{serial}" and path "/pass/42", the key serial maps
- * to "42".
+ * to "42". Templates of any depth are handled. matches reports whether the path fits the template:
+ * the same number of segments, and every segment without braces equal to the path segment at the
+ * same position.
  */
 package com.dorritro.evntzapp.nfc.apple;
 
@@ -15,6 +17,7 @@
 	private Map<String, String> arguments = new HashMap<>();
 	private String path;
 	private String template;
+	private boolean matches;
 	
 	public Arguments(String path, String template) {
 		this.path = path;
@@ -30,56 +33,45 @@
 		return arguments.get(key);
 	}
 	
+	// True when the path has as many segments as the template and all literal segments agree.
+	public boolean matches() {
+		return matches;
+	}
+	
 	private void parse() {
 		
-		String processTemplate = template;
+		String[] templateSegments = segments(template);
+		String[] pathSegments = segments(path);
 		
-		int slash = -1;
-		int index = 0;
-		int varPosition = 0;
-		
-		// Each pass drops everything up to the next slash, so varPosition counts segments from the
-		// left. The cap on index stops the walk after six segments.
-		while ((slash = processTemplate.indexOf("/")) != -1) {
-			processTemplate = processTemplate.substring(slash + 1);
-			
-			// Get first part between slashes.
-			int endslash = processTemplate.indexOf("/");
-			String variableName = endslash != -1 ? processTemplate.substring(0, endslash) : processTemplate;
-			
-			// Find the remainder of the path template.
-			processTemplate = processTemplate.substring(processTemplate.indexOf(variableName + (endslash != -1 ? "/" : "")));
+		// Both sides are split once and walked together, so varPosition counts segments from the
+		// left on each of them, with no limit on depth.
+		boolean literalsMatch = true;
+		for (int varPosition = 0; varPosition < templateSegments.length; varPosition++) {
+			String variableName = templateSegments[varPosition];
+			// Null when the path has fewer segments than this template position.
+			String value = varPosition < pathSegments.length ? pathSegments[varPosition] : null;
 			
 			// Parse variables.
 			if (variableName.indexOf("{") != -1) {
 				int beginCurly = variableName.indexOf("{");
 				int endCurly = variableName.indexOf("}");
 				variableName =  variableName.substring(beginCurly + 1, endCurly);
-				// Returns null when the path has fewer segments than this template position.
-				String value = getVariableValue(varPosition);
 				arguments.put(variableName, value);
+			} else if (!variableName.equals(value)) {
+				literalsMatch = false;
 			}
-			if (++index > 5) {
-				break;
-			}
-			varPosition++;
 		}
+		matches = literalsMatch && templateSegments.length == pathSegments.length;
 		
 	}
 	
-	private String getVariableValue(int varPosition) {
-		int slash = -1;
-		int position = 0;
-		String processPath = path;
-		while ((slash = processPath.indexOf("/")) != -1) {
-			processPath = processPath.substring(slash + 1);
-			if (position == varPosition) {
-				int endslash = processPath.indexOf("/");
-				return endslash != -1 ? processPath.substring(0, endslash) : processPath;
-			}
-			position++;
-		}
-		return null;
+	// Segment i is the text after the (i + 1)th slash; text before the first slash is ignored and
+	// trailing empty segments are kept.
+	private static String[] segments(String value) {
+		String[] parts = value.split("/", -1);
+		String[] segments = new String[parts.length - 1];
+		System.arraycopy(parts, 1, segments, 0, segments.length);
+		return segments;
 	}
 	
 }
